The launcher always writes the screenshot to target/screen.png. Every run overwrites the previous picture, and saving fails if the target directory does not exist yet. Users should be able to name the output file with the system property avvio.schermo, keeping today's path as the default.

At the end of avvia the rendered decor view is compressed into a FileOutputStream opened on the fixed string "target/screen.png", and the closing message repeats that literal. There is no way to keep two screenshots side by side, for example before and after a layout change, or with different qualifiers. Each run silently replaces the last image. A FileOutputStream also needs its parent directory to exist. When the launcher runs before anything else has created target, it fails with a FileNotFoundException after all the rendering work is done.

The natural knob for a Robolectric run started from Maven is a system property, read with System.getProperty and a default. A constant or a field would still mean editing the source for each run. The default stays exactly "target/screen.png", so a plain run behaves as it does now. I hold the chosen path in one String and use it both for the File and for the message. That way "Schermo salvato in target/screen.png" prints unchanged in the default case. Before opening the stream I take the parent of the absolute file and call mkdirs on it. The absolute form matters because a bare name like "shot.png" has a null parent in its relative form. If mkdirs cannot create the directory, FileOutputStream still throws as before, so no error is hidden.

With no property set, the image goes to target/screen.png and the message is the same as today. With -Davvio.schermo=target/shots/after.png, the directory target/shots is created if it is missing, the PNG lands there, and the message reads "Schermo salvato in target/shots/after.png". When the property is passed on the Maven command line it probably reaches the forked test JVM as a user property, but that still has to be checked in the build setup.

The header comment names target/screen.png as the only destination, so it has to mention the property. The new code uses java.io.File, which needs an import next to FileOutputStream. A check worth running is one launch without the property and one with a path inside a directory that does not exist yet.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 // Avvio dell'app nell'host Robolectric (non è un test: mvn test non lo esegue).
 // Lancia GalleryActivity come il launcher, manda BOOT_COMPLETED come il sistema,
-// stampa cosa mostra lo schermo e ne salva l'immagine in target/screen.png.
+// stampa cosa mostra lo schermo e ne salva l'immagine in target/screen.png,
+// oppure nel file indicato con -Davvio.schermo=percorso.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Avvio {
@@ -44,10 +46,18 @@
 		// make createBitmap throw.
 		Bitmap foto = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 		schermo.draw(new Canvas(foto));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The image goes to the path in the system property avvio.schermo, or to target/screen.png
+		// when it is not set. Missing parent directories are created first; the absolute form is
+		// used so that a bare file name still has a parent.
+		String percorso = System.getProperty("avvio.schermo", "target/screen.png");
+		File destinazione = new File(percorso);
+		File cartella = destinazione.getAbsoluteFile().getParentFile();
+		if (cartella != null)
+			cartella.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(destinazione)) {
 			foto.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Schermo salvato in target/screen.png");
+		System.out.println("Schermo salvato in " + percorso);
 	}
 
 	// Stampa le viste visibili, con id, testo e dimensioni dell'immagine
